The operator's line list is only worked out once, when the screen is first created. If the user opens it, switches the school-lines setting elsewhere and comes back, the list still follows the old setting. If the lines have not loaded when the screen opens, it stays empty even after they arrive and the user returns to it.

Whenever the screen returns to the foreground, the list should match the current setting and show lines that have loaded since. If nothing relevant changed, leave it alone. A user who had scrolled down should not lose their place when school lines appear or disappear.

The whole filling of the list sits at the end of `onCreate`. There the code asks the line manager whether it has lines, builds a `LinesAdapter`, reads `pref_school_lines` with a default of false, queries the lines for `Modes.TRAIN` and the selected operator, and hands the result to the adapter. Nothing in that block is reachable again during the life of the activity, so both the preference and the answer from `hasLines()` are frozen at the moment of creation.

That matters because Android does not recreate an activity when the user merely leaves it and comes back. Take a train operator with lines T1, S1 and T2, where S1 is a school line, and the preference at false. The list is filled with T1 and T2. The user turns the preference on and returns: today the list still holds T1 and T2, because only `onCreate` reads the setting. With the new code, `onResume` reads true, sees that the list was filled with false, and queries again with true, which should bring S1 in.

The second case has the same cause. If `hasLines()` is false during `onCreate`, the adapter is never built and `linesAdapter` stays null, so the screen is blank until it is destroyed and opened afresh. With the filling moved to `refreshLines` and also called from `onResume`, a return to the screen after the lines have arrived finds `linesAdapter` null and `hasLines()` true, and does the first fill then. This does not help somebody who sits on the blank screen without leaving it. That would need a signal from whatever loads the lines, which is a change outside this activity.

I keep a call in `onCreate` instead of moving everything to `onResume`. Android restores a list's saved scroll state between the two, and setting an adapter after that point resets the list, so filling only in `onResume` would probably cost the user their position on every rotation. With both calls in place, a normal launch fills the list in `onCreate`, and the `onResume` right after it finds the adapter present and the setting unchanged, so it returns without querying.

To know whether a refill is needed I remember the preference value the list was last filled with, in `schoolLinesDisplayed`. Its initial false never decides anything by itself, since the comparison is only reached once an adapter exists, and the field is written on the same pass that builds it. The operator id and the mode do not change within one instance, so the preference is the only filter input worth tracking. I considered a listener on the shared preferences, but it would need registering and unregistering, and it would still leave the late-loading case to `onResume`. One check on return covers both.

If the line manager happens to be empty on return while the list is already populated, `refreshLines` returns early and leaves the existing rows alone. Wiping a usable list because data is briefly missing would be worse than showing what is there. When lines exist again and the setting differs, the next return picks it up.

Refilling in place raises the scroll question. A plain update leaves the list at the same row index, but the rows shift. Suppose twelve rows, 0 to 11, with school lines at rows 2 and 5, and the user scrolled so that row 5 is at the top. Turning school lines off makes old row 6 the new row 4, while index 5 now holds old row 7, so the user silently skips a line. The new code starts at row 5, finds it is not in the new result, moves on to row 6, which is, and after the update selects row 4, where that line now sits.

When the list is at its very start I deliberately leave it there. Anchoring on the old first line would hide any school line that sorts above it, and a user who has just enabled them wants to see them. If no line from the top downwards survives, nothing is selected and the list view settles on its own. The chosen line is aligned to the top edge, so a partial row offset is lost, which I accept for the sake of simple code.

Matching lines uses `contains` and `equals` on the items themselves. The line manager probably filters one stored collection and returns the same `Line` objects each time, in which case this is exact. That still has to be checked. If it built new objects without a matching `equals`, the refill would remain correct and only the position would fall back to the plain index. I look the position up through the list view's adapter, not the result list, because the adapter may order rows its own way.

I make `onResume` public, as `onCreate` is here, since that compiles whether the superclass declares it protected or public. `SchedulesListByModesFragment` starts this activity with an ordinary intent, and the intent extra keeps its meaning, so that code needs no change.

A test should pin four things: flipping the preference between pause and resume changes the rows; lines that arrive while the activity is paused appear on resume; a resume with nothing changed runs no second query; and the twelve-row case ends with the selection at row 4. A resume from an unscrolled list should leave the list at row 0.

@@ -2,7 +2,9 @@
  * Lists the lines of one transit operator. The operator id is read from the intent before the
  * superclass setup runs. A title reading "Schedules - <operator name>" is added to the toolbar.
  * When lines are loaded, the list adapter is filled with lines filtered by mode, by operator and
- * by the user's school-lines preference. Tapping a line opens its detail tabs.
+ * by the user's school-lines preference. The list is filled again when the screen comes back after
+ * that preference has changed, or for the first time if the lines were loaded in the meantime.
+ * Tapping a line opens its detail tabs.
  */
 package com.is.android.views.schedules.lines;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.is.android.Contents;
@@ -34,6 +37,8 @@
     public static final String OPERATOR_SELECTED = "OPERATOR_SELECTED";
     private String operatorIdSelected;
     private LinesAdapter linesAdapter;
+    // The school-lines preference the list was last filled with. Only valid once linesAdapter is set.
+    private boolean schoolLinesDisplayed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,14 @@
         AutofitHelper.create(textView);
         this.getToolbar().addView(textView);
 
-        // With no lines loaded, no adapter is built and the list stays empty.
-        if (Contents.get().getLineManager().hasLines()) {
-            linesAdapter = new LinesAdapter(this);
-            buildAdapter(linesAdapter);
-            // The school-lines preference defaults to false, so school lines are hidden unless the
-            // user enabled them.
-            boolean displaySchoolLines = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-                    "pref_school_lines", false);
-            List<Line> result = Contents.get().getLineManager()
-                    .getLinesWithFilter(Modes.TRAIN, operatorIdSelected, displaySchoolLines);
-            linesAdapter.update(result);
-        }
+        refreshLines();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference or the loaded lines may have changed while the screen was away.
+        refreshLines();
     }
 
     /*
@@ -82,6 +83,29 @@
             }
         }
         return "";
+    }
+
+    /*
+     * Fills the list, unless it is already filled for the current school-lines preference.
+     */
+    private void refreshLines() {
+        // With no lines loaded, no adapter is built and the list is left as it is.
+        if (!Contents.get().getLineManager().hasLines()) {
+            return;
+        }
+        // The school-lines preference defaults to false, so school lines are hidden unless the
+        // user enabled them.
+        boolean displaySchoolLines = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+                "pref_school_lines", false);
+        if (linesAdapter == null) {
+            linesAdapter = new LinesAdapter(this);
+            buildAdapter(linesAdapter);
+        } else if (displaySchoolLines == schoolLinesDisplayed) {
+            return;
+        }
+        schoolLinesDisplayed = displaySchoolLines;
+        updateKeepingPosition(Contents.get().getLineManager()
+                .getLinesWithFilter(Modes.TRAIN, operatorIdSelected, displaySchoolLines));
     }
     
     @Override
@@ -97,4 +121,26 @@
         }
     }
 
+    /*
+     * Updates the list and keeps the line at the top of the screen there. If that line is no
+     * longer listed, the next one below it that still is takes its place.
+     */
+    private void updateKeepingPosition(List<Line> result) {
+        ListAdapter adapter = getListView().getAdapter();
+        int position = getListView().getFirstVisiblePosition();
+        // A list at its start stays there, so that lines added above the first one are seen.
+        while (position > 0 && position < adapter.getCount()
+                && !result.contains(adapter.getItem(position))) {
+            position++;
+        }
+        Object topLine = position > 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
+        linesAdapter.update(result);
+        for (int i = 0; topLine != null && i < adapter.getCount(); i++) {
+            if (topLine.equals(adapter.getItem(i))) {
+                getListView().setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
